Report and custom-click pings fill volume, display time, paused, delta time and click macros, but a timestamp placeholder in a tracking URL is sent through literally. Pings should carry the time they were built so servers can order events and bypass caches.

For report and custom-click events, trackEvent replaces a fixed set of placeholders in the URL. Each pattern matches both the bracket and brace forms and ignores case. Before the substitutions it computes ts from new Date().getTime(), but nothing reads that value. A URL containing [TIMESTAMP] or {timestamp} therefore goes out with the macro text still in it. The current time is already at hand, so filling the macro is the obvious missing piece.

I will follow the pattern of the existing macros: one more replaceAll using the same "(?i:\\[name\\]|\\{name\\})" shape, with String.valueOf(ts) as the replacement. I will put it right after the paused substitution, alongside the other macros that do not depend on userState, because ts is available whether or not state is present. I could call new Date() again at the point of substitution instead. Reusing the single ts is cleaner, and it guarantees that several timestamp occurrences in one URL get the same value. I will note that on the ts line so the variable no longer looks dead. The replacement is only digits, with no '$' or backslash, so it is safe as a regex replacement string.

The scope stays as it is today. Other event types skip the macro block, and fireUrl skips placeholders entirely, so neither fills the timestamp. Existing macros, their order, and the AdUrlUtils.decorateUrl step that runs afterwards are unchanged. decorateUrl still sees the already-filled URL. A test should check that both [TIMESTAMP] and {timestamp} are replaced with the same millisecond value. It should also check that an AdReport event with null stateInfo still gets the timestamp filled, and that an event type other than the two handled ones leaves the macro alone.

For example, if ts is 1700000000000 and the base URL ends in "?t=[TIMESTAMP]&v={volume}", the current code sends "?t=[TIMESTAMP]&v=100" when VolumeState.level is 1. With the new substitution it sends "?t=1700000000000&v=100". A URL with no timestamp macro is unaffected.

@@ -85,6 +85,8 @@
                 // VolumeState.level scaled by 100, for example a level of 1 gives "100".
                 int volume = VolumeState.level * 100;
 
+                // Milliseconds since the epoch, taken once so every timestamp macro in this URL
+                // receives the same value.
                 long ts = (new Date()).getTime();
                 int displayTime = 0;
 
@@ -105,6 +107,11 @@
                 // On this path the paused macro is always filled with "true".
                 decoratedStr = decoratedStr.replaceAll(
                         "(?i:\\[paused\\]|\\{paused\\})", "true");
+
+                // The timestamp macro is filled with ts whether or not state is present; for
+                // example "[TIMESTAMP]" and "{timestamp}" both become "1700000000000".
+                decoratedStr = decoratedStr.replaceAll(
+                        "(?i:\\[timestamp\\]|\\{timestamp\\})", String.valueOf(ts));
 
                 // Only values of 0 or more are substituted; for example, a deltaTime of 1500 turns
                 // "{deltatime}" into "1500", while -1 leaves the macro in place.
